The intake order loader spells out the same null handling by hand for every nullable column, and does so again in full for the single-row mode, so a few simple column reads are buried in long runs of near-identical branches. Its cleanup also picks between two modes that do exactly the same thing. Make the row reading short enough to check at a glance, with the rule that SQL NULL becomes Java null stated once per value type. Results for both modes, including nulls, and the release of the query must stay exactly as they are.

The row mapping in call exists twice, once inside the loop that fills the list and once under the moveToFirst check. In both, every column except Id goes through the same shape: declare a local, test isNull, assign null in one arm and the cursor value in the other, then copy the local into the entity. That is seven columns per mode, so the same decision is written out fourteen times, and each one costs seven or eight lines for what is really a single read.

The cost is mostly in review. Each block names its column position twice, once in isNull and once in getInt, getLong or getString. If somebody adds a column by copying a block and updates only one of the two, the code still compiles and silently tests one column while reading another. The numbered locals, such as oral2 next to oral4 and feedingTube2 next to feedingTube4, make that kind of slip easy to miss. I find no such slip in the present lines; the point is that the shape invites one.

The decision depends only on the value type, not on the column. Five of the seven are integers (SNNoteNum, Oral, FeedingTube, IV and Other), OrderDate is a long, and Comments is a string. So three small private static methods cover everything: readInteger, readLong and readString, each taking the cursor and a column position. The position is then passed once, and the test and the read cannot drift apart.

I considered going further and moving the whole row into one shared method used by both modes. The trouble is the column positions. Each mode holds them in its own set of locals, so a shared method would take a cursor and eight bare int arguments, which is its own invitation to swap two of them. Looking the columns up inside that method would avoid the arguments, but in the list mode it would repeat the lookups for every row. The positions are probably resolved once ahead of the loop, and I do not want to trade that away for tidiness.

What remains after my change is a short list of assignments in each mode. That is still some repetition, but it is the kind that can be compared by eye: one line per field, with the field name on the left and the column on the right. The logic that was worth sharing, the null rule, is no longer repeated between the modes at all.

One Java detail needs care, because I want each helper to be a single conditional expression. When one arm is null and the other is a primitive int, the expression has type Integer, so a null result is returned as null and nothing is unboxed. The dangerous variant is one where an arm is an Integer and the other an int, since that unboxes and can throw on null. With a literal null arm, readInteger and readLong are both safe, and readString involves no primitives.

Take a row where SNNoteNum is 12, Oral is NULL, FeedingTube is 240 and Comments is an empty string. Today the SNNoteNum block takes the else arm and stores 12, the Oral block stores null, FeedingTube becomes 240 and Comments becomes the empty string. With the helpers, readInteger returns 12, null and 240 for the three integers, and readString returns the empty string, because isNull is false for it. The entity ends up with the same values.

The distinction between NULL and zero matters here, since an order of 0 and no order at all are different statements. If Other holds 0, isNull is false and both the present block and readInteger give an Integer of 0. If Other is NULL, both give null. Calling getInt without the test would typically turn that NULL into 0, which is exactly what the helpers have to keep preventing.

OrderDate has one more step: the Long goes through DateConverter.toDate before it reaches the entity. I keep the local there, value in the list mode and value2 in the single-row mode, so the conversion lines and the comment about the Long stay as they stand. A stored 0 still reaches the converter as 0 and a NULL still reaches it as null. How the converter treats null is its own business and the argument it receives does not change.

Id stays a direct getInt in both modes. It has no null test today, and routing it through readInteger would change what happens for a NULL, particularly if the entity's field is a primitive. The comment above it speaks of a missing isNull check, which would read oddly once no isNull call stands anywhere near it, so I reword it to say that Id alone is read without a null check.

The finalize method has the same problem in miniature. It switches on mode, and both arms do one thing: release the query. Whatever value mode has, release is called exactly once. A plain call says that directly, and it removes the false hint that cleanup depends on the mode. The switch in call is a different matter, because there the arms really do differ, so it stays.

Nothing changes for callers. IntakeOrderFragment constructs the loader with a DAO, a query and mode 1, and that constructor call keeps its meaning, as does the single-row result it selects. The new methods are private and static, so they add nothing to the class's surface. The order of cursor calls within a row is also the same: the null test for a column, then its read, then the next column in the same sequence.

A test should pin both modes against the same data. I would use one row with every nullable column set to NULL and another with each set to a distinct value, including a 0 for one integer and an empty string for Comments. Distinct values matter most, because they expose a column wired to the wrong field, which is the one realistic mistake when condensing these blocks. The list mode should return both rows in cursor order, and the single-row mode should match the first.

It is also worth asserting that a NULL OrderDate behaves the same in both modes, since it is the only column that passes through a converter, and that finalize releases the query once for mode 0 and once for mode 1. Beyond that I see no behaviour to cover. The gain is that a reader can check the mapping line by line, and that a new nullable column costs one line in each mode instead of eight.

@@ -47,6 +47,19 @@
 		this.query = roomSQLiteQuery;
 	}
 
+	// These three keep SQL NULL as Java null, where a plain get would lose it.
+	private static Integer readInteger(final Cursor cursor, final int column) {
+		return cursor.isNull(column) ? null : cursor.getInt(column);
+	}
+
+	private static Long readLong(final Cursor cursor, final int column) {
+		return cursor.isNull(column) ? null : cursor.getLong(column);
+	}
+
+	private static String readString(final Cursor cursor, final int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
 	@Override
 	public final Object call() {
 		switch (this.mode) {
@@ -67,66 +80,18 @@
 					final ArrayList list = new ArrayList(querySync.getCount());
 					while (querySync.moveToNext()) {
 						final AlneTorPlusIntakeOrder alneTorPlusIntakeOrder = new AlneTorPlusIntakeOrder();
-						// Only Id has no isNull check.
+						// Only Id is read without a null check.
 						alneTorPlusIntakeOrder.Id = querySync.getInt(id);
-						Integer snNoteNum2;
-						if (querySync.isNull(snNoteNum)) {
-							snNoteNum2 = null;
-						}
-						else {
-							snNoteNum2 = querySync.getInt(snNoteNum);
-						}
-						alneTorPlusIntakeOrder.SNNoteNum = snNoteNum2;
-						Long value;
-						if (querySync.isNull(orderDate)) {
-							value = null;
-						}
-						else {
-							value = querySync.getLong(orderDate);
-						}
+						alneTorPlusIntakeOrder.SNNoteNum = readInteger(querySync, snNoteNum);
+						final Long value = readLong(querySync, orderDate);
 						// OrderDate stays a Long until DateConverter.toDate converts it for the
 						// entity.
 						alneTorPlusIntakeOrder.OrderDate = DateConverter.toDate(value);
-						Integer oral2;
-						if (querySync.isNull(oral)) {
-							oral2 = null;
-						}
-						else {
-							oral2 = querySync.getInt(oral);
-						}
-						alneTorPlusIntakeOrder.Oral = oral2;
-						Integer feedingTube2;
-						if (querySync.isNull(feedingTube)) {
-							feedingTube2 = null;
-						}
-						else {
-							feedingTube2 = querySync.getInt(feedingTube);
-						}
-						alneTorPlusIntakeOrder.FeedingTube = feedingTube2;
-						Integer iv2;
-						if (querySync.isNull(iv)) {
-							iv2 = null;
-						}
-						else {
-							iv2 = querySync.getInt(iv);
-						}
-						alneTorPlusIntakeOrder.IV = iv2;
-						Integer other2;
-						if (querySync.isNull(other)) {
-							other2 = null;
-						}
-						else {
-							other2 = querySync.getInt(other);
-						}
-						alneTorPlusIntakeOrder.Other = other2;
-						String comments2;
-						if (querySync.isNull(comments)) {
-							comments2 = null;
-						}
-						else {
-							comments2 = querySync.getString(comments);
-						}
-						alneTorPlusIntakeOrder.Comments = comments2;
+						alneTorPlusIntakeOrder.Oral = readInteger(querySync, oral);
+						alneTorPlusIntakeOrder.FeedingTube = readInteger(querySync, feedingTube);
+						alneTorPlusIntakeOrder.IV = readInteger(querySync, iv);
+						alneTorPlusIntakeOrder.Other = readInteger(querySync, other);
+						alneTorPlusIntakeOrder.Comments = readString(querySync, comments);
 						list.add(alneTorPlusIntakeOrder);
 					}
 					return list;
@@ -155,62 +120,14 @@
 					if (querySync2.moveToFirst()) {
 						final AlneTorPlusIntakeOrder alneTorPlusIntakeOrder3 = new AlneTorPlusIntakeOrder();
 						alneTorPlusIntakeOrder3.Id = querySync2.getInt(id2);
-						Integer snNoteNum4;
-						if (querySync2.isNull(snNoteNum3)) {
-							snNoteNum4 = null;
-						}
-						else {
-							snNoteNum4 = querySync2.getInt(snNoteNum3);
-						}
-						alneTorPlusIntakeOrder3.SNNoteNum = snNoteNum4;
-						Long value2;
-						if (querySync2.isNull(orderDate2)) {
-							value2 = null;
-						}
-						else {
-							value2 = querySync2.getLong(orderDate2);
-						}
+						alneTorPlusIntakeOrder3.SNNoteNum = readInteger(querySync2, snNoteNum3);
+						final Long value2 = readLong(querySync2, orderDate2);
 						alneTorPlusIntakeOrder3.OrderDate = DateConverter.toDate(value2);
-						Integer oral4;
-						if (querySync2.isNull(oral3)) {
-							oral4 = null;
-						}
-						else {
-							oral4 = querySync2.getInt(oral3);
-						}
-						alneTorPlusIntakeOrder3.Oral = oral4;
-						Integer feedingTube4;
-						if (querySync2.isNull(feedingTube3)) {
-							feedingTube4 = null;
-						}
-						else {
-							feedingTube4 = querySync2.getInt(feedingTube3);
-						}
-						alneTorPlusIntakeOrder3.FeedingTube = feedingTube4;
-						Integer iv4;
-						if (querySync2.isNull(iv3)) {
-							iv4 = null;
-						}
-						else {
-							iv4 = querySync2.getInt(iv3);
-						}
-						alneTorPlusIntakeOrder3.IV = iv4;
-						Integer other4;
-						if (querySync2.isNull(other3)) {
-							other4 = null;
-						}
-						else {
-							other4 = querySync2.getInt(other3);
-						}
-						alneTorPlusIntakeOrder3.Other = other4;
-						String comments4;
-						if (querySync2.isNull(comments3)) {
-							comments4 = null;
-						}
-						else {
-							comments4 = querySync2.getString(comments3);
-						}
-						alneTorPlusIntakeOrder3.Comments = comments4;
+						alneTorPlusIntakeOrder3.Oral = readInteger(querySync2, oral3);
+						alneTorPlusIntakeOrder3.FeedingTube = readInteger(querySync2, feedingTube3);
+						alneTorPlusIntakeOrder3.IV = readInteger(querySync2, iv3);
+						alneTorPlusIntakeOrder3.Other = readInteger(querySync2, other3);
+						alneTorPlusIntakeOrder3.Comments = readString(querySync2, comments3);
 						alneTorPlusIntakeOrder2 = alneTorPlusIntakeOrder3;
 					}
 					else {
@@ -228,14 +145,6 @@
 
 	@Override
 	public final void finalize() {
-		switch (this.mode) {
-			case 0: {
-				this.query.release();
-				break;
-			}
-			default: {
-				this.query.release();
-			}
-		}
+		this.query.release();
 	}
 }
